The onboarding pager opens on slide 0 and moves to page 1 by itself after half a second, but that move is treated as done as soon as it is queued. If the screen is paused and recreated within that half second, the new one stays on slide 0 and never advances. The queued move also ignores the user: someone who has already swiped further is pulled back to page 1. The automatic move should happen once, only while the screen is in the foreground, and never against a swipe. If it is interrupted, it should still happen later.

The defect starts in onResume. When animationHasStarted is false, the present code posts a lambda that calls viewpager.setCurrentItem(1, true) after 500 ms, and on the next line it sets animationHasStarted to true. So the flag records that the move was queued, not that it took place. During those 500 ms the two differ, and nothing corrects the flag if the move never reaches the pager that the user is looking at.

The value of the flag outlives the instance, because its comment says that it is persisted under KEY_ANIM_HAS_STARTED, and onViewStateRestored reads it back. Take a rotation 200 ms after onResume. Today the flag is already true, so true is what gets saved and restored, and the new instance skips the block in onResume. The pending lambda belongs to the old instance and moves the old pager. The new pager rests on slide 0, which the listener otherwise refuses to let the user settle on.

The second half of the problem is that the lambda is posted anonymously and acts unconditionally. Suppose the user swipes quickly and onPageSelected reports page 2 after 450 ms. At 500 ms the lambda still calls setCurrentItem(1, true), and the pager scrolls back from page 2 to page 1. If the finger is still dragging when the delay expires, the automatic scroll starts in the middle of the gesture and competes with it.

Both symptoms have one cause: the advance has no lifecycle of its own. I want three distinct states for it, namely not yet done, pending, and done. Pending is simply a callback in the handler's queue, and done is animationHasStarted. That means the callback has to be a field, since removeCallbacks needs the same Runnable instance that was posted. A lambda created at the call site cannot be withdrawn selectively.

The right moment to mark the advance as done is onPageSelected with a position other than 0. Both the automatic move and a user's own swipe arrive there, so one rule covers both. For that reason advanceToFirstPage does not touch the flag itself: the call to setCurrentItem leads to onPageSelected with position 1, and that sets the flag and clears the queue. If I also set the flag in the Runnable, there would be two places to keep in agreement.

I considered simply moving the assignment of animationHasStarted into the posted lambda. That would repair the rotation case only in part, because the old callback would still run after onPause, and a second onResume inside the delay would queue a second advance. It would also leave the swipe case exactly as it is. Checking inside the lambda whether the pager is still on slide 0 would help once page 2 is selected, but not during a drag, when slide 0 can still be the current item.

So the pending callback is cancelled in onPause and scheduled in onResume. Cancelling leaves animationHasStarted false, which is the point: an interrupted advance is still owed. With the rotation at 200 ms, onPause drops the callback, the saved flag should be false, and the recreated instance posts a fresh 500 ms delay. I restart the full delay instead of tracking the remainder, because the pause exists to let the user see slide 0, and they have just come back to it.

Dragging needs its own rule. When the scroll state becomes SCROLL_STATE_DRAGGING, the callback is removed. If the drag ends on another page, onPageSelected marks the advance as done. If it springs back to slide 0, however, no new page is selected, so cancelling alone would strand the user on the opening slide, which is the very symptom I am fixing. Scheduling again at SCROLL_STATE_IDLE closes that gap, and it does nothing once the flag is true.

The idle callback can arrive late, for instance when a settling scroll finishes after the fragment has been paused. Scheduling at that point would undo the cancellation in onPause, so the idle branch checks isResumed first. The later onResume schedules the advance anyway if it is still owed. Scheduling also removes any earlier post before adding a new one, so onResume and an idle callback close together cannot leave two advances in the queue.

Restoring state needs a little care under the new meaning of the flag. The present line overwrites animationHasStarted with the saved value and falls back to false when the key is missing. The pager probably restores its own position before onViewStateRestored runs, and in that case it has already reported a later page through onPageSelected. Overwriting the flag with false would then send that user back to page 1, so I combine the two values with a logical or. If the saved value is true, the result is true, as it is now.

The values 0 and 1 now matter in more than one place: in the check in onPageSelected, in the existing bounce, and in the advance itself. I give them private names in the companion object next to the Bundle keys, along with the delay, so that the rule about the opening slide reads the same everywhere. The bounce keeps its behaviour, since position 0 still leads to setCurrentItem with 1 and a smooth scroll. The key strings stay untouched, because saved state depends on them.

For outside code nothing changes in shape. AccountModeController creates the fragment through newInstance, and the generated binding refers only to the nested Presenter; neither touches the timing of the advance. The visible difference is confined to the first moments on slide 0. In multi-window mode a paused but still visible fragment now waits until it is resumed, which I find acceptable, because an automatic move is of little use while the user is working elsewhere.

Tests should pin down the interrupted cases first. Resume, pause after 200 ms and recreate: the new pager must be on slide 0 at first and on page 1 once a further 500 ms have passed in the foreground. Resume, select page 2 before the delay expires, then let the delay pass: the pager must still be on page 2. The plain path, with no interruption, must still reach page 1 after 500 ms, and a later pause and resume must not trigger another move.

Two smaller checks are worth adding. A drag that starts on slide 0 and springs back should be followed by the automatic move 500 ms after the pager becomes idle, not during the drag. And restoring a Bundle without the saved flag while the pager stands on a later page should leave the pager there. The second check also confirms my assumption about the order in which the pager and the fragment restore their state, which is the one part of this that rests on framework behaviour.

@@ -43,10 +43,15 @@
 	@Inject lateinit var onboardingAnalytics: OnboardingAnalytics
 
 	/**
-	 * Handler on the creating thread's looper, used only to post the delayed first-page advance
-	 * from onResume.
+	 * Handler on the creating thread's looper, used only to post and remove firstPageAdvance.
 	 */
 	private val handler = Handler()
+	/**
+	 * The automatic move from the opening slide to the first page. It is held in a field because
+	 * the handler can only remove the same instance that was posted. It is pending only while the
+	 * fragment is resumed and the user is not dragging the pages.
+	 */
+	private val firstPageAdvance = Runnable { advanceToFirstPage() }
 	/**
 	 * Filled and started in setupControllers, fed by onPageScrolled, then stopped and emptied in
 	 * onDestroyView so a recreated view starts from an empty list.
@@ -58,8 +63,10 @@
 
 	private lateinit var storyboard: StoryboardV4
 	/**
-	 * Persisted under KEY_ANIM_HAS_STARTED so a recreated fragment does not repeat the
-	 * auto-advance in onResume.
+	 * True once the pager has left the opening slide, either through the auto-advance or through
+	 * a swipe. A queued advance does not count. Persisted under KEY_ANIM_HAS_STARTED so a
+	 * recreated fragment does not repeat the auto-advance, but still performs one that was
+	 * interrupted.
 	 */
 	private var animationHasStarted: Boolean = false
 
@@ -118,15 +125,73 @@
 				binding.currentPage = position
 				currentPage = position
 
+				// The auto-advance and a swipe by the user both end up here, so this is the one
+				// place that marks the advance as done.
+				if (position != OPENING_PAGE)
+					finishFirstPageAdvance()
+
 				// disable the user from scrolling to the left of the first slide beyond the loop
-				if (position == 0)
-					viewpager.setCurrentItem(1, true)
+				if (position == OPENING_PAGE)
+					viewpager.setCurrentItem(FIRST_PAGE, true)
 
 				// When page 0 was selected this still reports 0, because the bounce to page 1
 				// arrives in a later callback.
 				onboardingAnalytics.trackCurrentPage(currentPage)
 			}
+
+			override fun onPageScrollStateChanged(state: Int) {
+				when (state) {
+					// The user is moving the pages, so the automatic move must not start under
+					// the finger.
+					ViewPager.SCROLL_STATE_DRAGGING -> cancelFirstPageAdvance()
+
+					// A drag that springs back to the opening slide selects no page, so the
+					// advance is still due. A scroll can also settle after onPause; in that case
+					// onResume schedules the advance instead.
+					ViewPager.SCROLL_STATE_IDLE -> {
+						if (isResumed)
+							scheduleFirstPageAdvance()
+					}
+				}
+			}
 		})
+	}
+
+	/**
+	 * Queues the automatic move away from the opening slide, unless the pager has already left
+	 * that slide. Calling it again restarts the delay.
+	 */
+	private fun scheduleFirstPageAdvance() {
+		if (animationHasStarted)
+			return
+
+		// Removing an earlier post first keeps at most one advance in the queue.
+		cancelFirstPageAdvance()
+		handler.postDelayed(firstPageAdvance, FIRST_PAGE_ADVANCE_DELAY_MS)
+	}
+
+	/**
+	 * Drops a pending advance without marking it as done, so it can be scheduled again later.
+	 */
+	private fun cancelFirstPageAdvance() {
+		handler.removeCallbacks(firstPageAdvance)
+	}
+
+	/**
+	 * Marks the advance as done and drops it if it is still pending, so it cannot pull the user
+	 * back from a later page.
+	 */
+	private fun finishFirstPageAdvance() {
+		animationHasStarted = true
+		cancelFirstPageAdvance()
+	}
+
+	/**
+	 * Runs when the delay is over. The flag is not set here, because the page change is reported
+	 * to onPageSelected, which finishes the advance.
+	 */
+	private fun advanceToFirstPage() {
+		viewpager.setCurrentItem(FIRST_PAGE, true)
 	}
 
 	override fun injectComponent(activityComponent: ActivityComponent) {
@@ -150,7 +215,9 @@
 		super.onViewStateRestored(savedInstanceState)
 
 		if (savedInstanceState != null) {
-			animationHasStarted = savedInstanceState.getBoolean(KEY_ANIM_HAS_STARTED, false)
+			// The pager may have restored a later page already and reported it to onPageSelected,
+			// so a missing or false value must not reset the flag.
+			animationHasStarted = animationHasStarted || savedInstanceState.getBoolean(KEY_ANIM_HAS_STARTED, false)
 
 			val scene = savedInstanceState.getInt(KEY_SCENE, 0)
 			val fraction = savedInstanceState.getFloat(KEY_FRACTION, 0f)
@@ -163,12 +230,15 @@
 	override fun onResume() {
 		super.onResume()
 
-		if (!animationHasStarted) {
-			// The flag is set immediately, so a second onResume before the 500 ms post runs does
-			// not queue another advance.
-			handler.postDelayed({ viewpager.setCurrentItem(1, true) }, 500)
-			animationHasStarted = true
-		}
+		scheduleFirstPageAdvance()
+	}
+
+	override fun onPause() {
+		super.onPause()
+
+		// The flag stays false for an advance that has not run yet, so the next onResume, in this
+		// instance or in a recreated one, schedules it again.
+		cancelFirstPageAdvance()
 	}
 
 	override fun onDestroyView() {
@@ -252,6 +322,20 @@
 		const val KEY_SCENE = "state:scene"
 		const val KEY_FRACTION = "state:fraction"
 
+		/**
+		 * The slide shown on opening. The user cannot stay on it: the pager leaves it by itself
+		 * and bounces back to FIRST_PAGE when it is selected again.
+		 */
+		private const val OPENING_PAGE = 0
+		/**
+		 * Target of the auto-advance and of the bounce from OPENING_PAGE.
+		 */
+		private const val FIRST_PAGE = 1
+		/**
+		 * How long the opening slide is shown in the foreground before the auto-advance.
+		 */
+		private const val FIRST_PAGE_ADVANCE_DELAY_MS = 500L
+
 		@JvmStatic fun newInstance(): OnboardingFragmentV4 = OnboardingFragmentV4()
 	}
 }
